When a new callout is created, the code that asked for it never learns how that ended. If the page event fails, nothing happens at all: the user's text stays in the editor, and no other part of the app can react. If it succeeds, the new annotation is not handed to anyone who might want to select or announce it.

Let the requester optionally be told the outcome: the created annotation and its page on success, or the page alone on failure. Requesters that do not ask for this must see exactly today's behaviour.

The listener finishes a callout once its page event arrives, and everything it does sits under the success check. On success it adds the annotation and pushes the undo item, and then it either hands cleanup to the dismiss listener or resets the tool itself. The success block closes and the method ends with no branch for the other outcome, so a failed event leaves no trace. The header comment says as much: a failed event changes nothing.

Leaving the tool alone on failure is sensible, because the pending text and the editor survive and the user's typing is not lost. The gap is that the silence is total. Whoever built the listener gave it a tool, a page, an undo item and a rectangle, and none of these is a way to hear back. The success side has the same gap in a milder form: the new annotation goes to the dismiss listener and into `pendingAnnot`, but never to the requester.

I want an optional receiver passed at construction, with one call for a created callout and one for a failed one. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. The five-argument form takes the receiver. Both calls carry the page the listener was built with, which lets one receiver serve several requests, and the success call also carries the annotation.

The obvious alternative is to reuse the tool's own `dismissCallback`. The dismiss listener consults it only when the tool's `isNew` flag is set, and it belongs to the tool, not to a single creation. It speaks about the editing session closing, whereas I need to speak about one page event. Stretching it would blur both meanings and still leave failure unreported, since a failed event never gets as far as creating a dismiss listener. Another option is to reset the tool on failure, but that throws away what the user typed, and nobody has asked for it.

Timing on success needs care, because there are two ways out. When the page has a view, I report after `refresh` has been called and just before the return. At that point `pendingAnnot` is already set and the dismiss listener already has its job, so a receiver cannot get in between those two steps. The editing session may still be open then, because closing it is the dismiss listener's work after the refresh. I put that in the receiver's documentation, so nobody assumes the editor is gone.

When the page has no view, I report at the very end, once the bottom offset and the keyboard height are both zero. Reporting any earlier would let a receiver start a new callout, only for the rest of the reset to wipe part of its state. Since both exits need the same null check, a small private helper makes the success call. Failure has a single site, so its check stays inline as the else branch.

Take a concrete case: the event arrives with `success` false. At present the method returns having done nothing, and the requester cannot tell this from an event that has not come yet. With a receiver, it gets one failure call with the page, while the document and the tool stay as they are. With no receiver, the else-if condition is false and the result is identical to today's. Now take `success` true and a page that has a view: the refresh is requested as before, the receiver gets the page and the new annotation, and the method returns without reaching the direct reset.

The header needs to follow. Its statement that a failed event changes nothing still holds for the document and the tool, but on its own it would suggest that nobody hears of the failure, so I narrow it and describe the optional receiver. I also document that the calls run on whatever thread delivers the page event, because the listener does no dispatching of its own. That is probably the main thread, given that the same method removes views, but the contract should not promise it.

A test should pin four things. A failed event with a receiver produces exactly one failure call and no success call, with the pending text untouched. A successful event on a page with a view reports the same object that `pendingAnnot` was set to, after the refresh request. A successful event on a page without a view reports only after the keyboard height has been set to zero. Finally, a listener built with four arguments gets through both outcomes without an exception, which guards the null default.

@@ -4,7 +4,8 @@
  * the tool, adds it to the page, marks the document modified and pushes the undo item. If the page
  * is visible, the tool keeps the annotation as pending and cleanup is handed to a dismiss listener
  * that runs after the refresh; otherwise the tool's editing state is reset here at once. A failed
- * event changes nothing.
+ * event changes neither the document nor the tool. Whoever requests the callout may pass a result
+ * listener, which is then told whether the callout was created or the event failed.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -22,12 +23,19 @@
     final DM_Page page;
     final CO_AddUndoItem undoItem;
     final RectF rect;
+    // Told how the creation ended; null when the requester does not want to know.
+    final ResultListener resultListener;
 
     CalloutCreateListener(CalloutTool tool, DM_Page page, CO_AddUndoItem item, RectF rect) {
+        this(tool, page, item, rect, null);
+    }
+
+    CalloutCreateListener(CalloutTool tool, DM_Page page, CO_AddUndoItem item, RectF rect, ResultListener resultListener) {
         this.tool = tool;
         this.page = page;
         this.undoItem = item;
         this.rect = rect;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -57,6 +65,8 @@
                 // annotation it was given and clear it afterwards.
                 this.tool.pendingAnnot = annot;
                 pageView.refresh(AnnotUtil.toRect(this.rect), true, false, new CalloutDismissListener(this, annot, pageView));
+                // The dismiss listener may still have to close the editing session at this point.
+                reportCreated(annot);
                 return;
             }
             // The page is not on screen: reset the editing state right away.
@@ -78,6 +88,35 @@
             // Resets the document view's bottom offset and the stored keyboard height to zero.
             this.tool.reader.getDocView().setBottomOffset(0);
             this.tool.paint.setKeyboardHeight(0);
+            // Reported last, so that a new callout started from the result listener is not
+            // disturbed by the reset above.
+            reportCreated(annot);
+        } else if (this.resultListener != null) {
+            // The tool keeps its pending text and editor, so the typed text is not lost.
+            this.resultListener.onCreateFailed(this.page);
         }
     }
+
+    private void reportCreated(CO_Annot annot) {
+        if (this.resultListener != null) {
+            this.resultListener.onCreated(this.page, annot);
+        }
+    }
+
+    /**
+     * Receives the outcome of one callout creation. The calls are made on the thread that delivers
+     * the page event.
+     */
+    interface ResultListener {
+        /**
+         * The callout has been added to the page and its undo item has been pushed. If the page is
+         * visible, the editing session may still be open and is closed after the page refresh.
+         */
+        void onCreated(DM_Page page, CO_Annot annot);
+
+        /**
+         * The page event failed. Neither the document nor the tool has been changed.
+         */
+        void onCreateFailed(DM_Page page);
+    }
 }
